The interstitial request adapter repeats itself in a way that makes it easy to break. The rule that a request always ends, even when the listener's callback throws, is written out twice, once for success and once for failure, and only the success copy explains it. Loading an ad also starts with nested code that turns the media extras into JSON, and error texts sit in single-use locals. Please simplify this so each rule is stated once and loading reads straight through. Error codes, messages, callback order and the extras sent must stay exactly as they are.

The core of the duplication is in `onRequestSuccess` and `onRequestFailed`. Each opens a `try`, calls the matching method on `requestListener`, and calls `requestListener?.onRequestEnd()` in a `finally`. The two bodies differ only in the callback they invoke. The guarantee that `onRequestEnd` runs even after an exception therefore lives in two places, and the comment explaining it covers only the success side. Someone who adjusts how a request ends has to remember both.

I want one private function that owns the `try`/`finally` and takes the callback as a lambda. I call it `finishRequest`, because reporting the outcome and ending the request is what it does. `onRequestSuccess` and `onRequestFailed` remain as one-line wrappers, so the code that reports results keeps calling them with the same arguments. I considered folding both into a single function with a nullable result and an error code, but that would need a branch inside and would let a caller pass a meaningless combination.

One detail needs care here. The present code reads `requestListener` twice, once for the outcome and again in the `finally`. It would be tempting to capture the listener in a local first, but that changes behaviour if the field is replaced while the callback runs, which probably happens when a listener starts another request from inside its failure callback. Today `onRequestEnd` then goes to whichever listener is in the field at that moment. That may not be ideal, but changing it is a behavioural decision and not part of a cleanup, so `finishRequest` also reads the field twice and its comment says so.

Because the listener is nullable, the helper uses `requestListener?.let { report(it) }`. With no listener set, nothing is reported and nothing is ended, as now. If `onRequestFailed` on the listener throws an `IllegalStateException`, for example, both the present code and the new code call `onRequestEnd` and then let that exception propagate. I make the helper `inline`, so the lambda costs no extra object per result.

The second awkward spot is the start of `doLoad`. It declares `var jsonString = ""`, then overwrites it inside a `try` nested in an `if`, and the `catch` is empty apart from a comment. The reader has to work out that two different paths leave the initial value in place. Moving this into `mediaExtraJson` gives each path its own result: no extras returns an empty string, a successful conversion returns the JSON, and a failed conversion returns an empty string from the `catch`. `doLoad` then begins with a single `val jsonString`, and the slot builder goes on using that name.

The condition flips from `mediaExtra?.isNotEmpty() == true` to an early return on `mediaExtra.isNullOrEmpty()`. These are exact opposites: null and empty both skip the conversion, and anything else goes into `JSONObject(mediaExtra).toString(0)`. The standard library declares that a false result means the value is not null, so the compiler still smart-casts `mediaExtra` for the constructor. I pass the whole `ReqInfo` to the helper because that keeps the property read next to the check. The `catch` stays on `Throwable`, so the set of swallowed failures does not shift.

For concrete values, take a request whose `mediaExtra` is null. Under the present lines the `if` is skipped and `jsonString` is an empty string; under the new lines the helper returns an empty string straight away. With extras holding the single entry `user` mapped to `42`, both versions hand the same content to `JSONObject` and call `toString(0)` on it, so the builder receives the same text.

The remaining noise is the `errMsg` locals. The destroyed-activity check, the SDK's `onError` and the null-ad branch each declare `errMsg` only to pass it on once. Putting the text directly into the `onRequestFailed` call places the code and its message side by side. A load failure with code 40 and message `timeout` still reports -3001 with `穿山甲插屏广告加载失败。40 timeout`, and a null message still appears as the word `null` in that text. The comment about the fixed -3001 code stays above the call.

None of this touches anything that callers depend on. `CSJModule` constructs the adapter with just an activity, and every function I reshape or introduce is private. No new import is needed either, since `isNullOrEmpty` and `let` come from Kotlin's default imports.

A test should use a recording listener. It should pin that a destroyed activity yields -2002 followed by one `onRequestEnd`, that a null cached ad yields -3002 followed by one `onRequestEnd`, and that a listener which throws from either outcome callback still receives `onRequestEnd`. A further case worth having replaces the listener during the failure callback, so that the second read of `requestListener` is not optimised away later by accident.

@@ -42,8 +42,7 @@
 
         val activity = activity
         if (activity == null || !activity.isValid()) {
-            val errMsg = "activity 已经被销毁"
-            onRequestFailed(-2002, errMsg)
+            onRequestFailed(-2002, "activity 已经被销毁")
             return
         }
 
@@ -61,17 +60,24 @@
         })
     }
 
+    /**
+     * Returns the request's media extras as JSON, or an empty string when there are none.
+     */
+    private fun mediaExtraJson(reqInfo: ReqInfo): String {
+        val mediaExtra = reqInfo.mediaExtra
+        if (mediaExtra.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            JSONObject(mediaExtra).toString(0)
+        } catch (e: Throwable) {
+            // extras that cannot be serialized are sent as an empty string
+            ""
+        }
+    }
+
     private fun doLoad(activity: Activity, reqInfo: ReqInfo) {
-        val mediaExtra = reqInfo.mediaExtra
-        var jsonString = ""
-        // When mediaExtra is null or empty, jsonString keeps its initial value.
-        if (mediaExtra?.isNotEmpty() == true) {
-            try {
-                jsonString = JSONObject(mediaExtra).toString(0)
-            } catch (e: Throwable) {
-                // extras that cannot be serialized are sent as an empty string
-            }
-        }
+        val jsonString = mediaExtraJson(reqInfo)
 
         val slot = AdSlot.Builder()
             .setCodeId(reqInfo.adSlot.slotId)
@@ -83,10 +89,9 @@
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
-                val errMsg = "穿山甲插屏广告加载失败。$code $msg"
                 // The SDK's code and message go into the text only; the reported code is always
                 // -3001.
-                onRequestFailed(-3001, errMsg)
+                onRequestFailed(-3001, "穿山甲插屏广告加载失败。$code $msg")
             }
 
             // Nothing is reported here, so the result is delivered only once the video has been
@@ -101,8 +106,7 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 if (ad == null) {
-                    val errMsg = "穿山甲插屏广告返回数据是null。"
-                    onRequestFailed(-3002, errMsg)
+                    onRequestFailed(-3002, "穿山甲插屏广告返回数据是null。")
                 } else {
                     val adapter = HBCSJInsertResultAdapter(reqInfo, ad)
                     val insertAd = HLInsertAd(adapter)
@@ -113,22 +117,24 @@
     }
 
     /**
-     * The finally block makes onRequestEnd run even if onRequestSuccess throws.
+     * Reports the outcome and then ends the request. The finally block makes onRequestEnd run even
+     * if the outcome callback throws. The listener field is read again there, so onRequestEnd goes
+     * to the listener that is set once the callback has finished.
      */
-    private fun onRequestSuccess(result: SuccessResult<HLInsertAd>) {
+    private inline fun finishRequest(report: (IInsertAdRequestListener<HLInsertAd>) -> Unit) {
         try {
-            requestListener?.onRequestSuccess(result)
+            requestListener?.let { report(it) }
         } finally {
             requestListener?.onRequestEnd()
         }
     }
 
+    private fun onRequestSuccess(result: SuccessResult<HLInsertAd>) {
+        finishRequest { it.onRequestSuccess(result) }
+    }
+
     private fun onRequestFailed(code: Int, msg: String) {
-        try {
-            requestListener?.onRequestFailed(code, msg)
-        } finally {
-            requestListener?.onRequestEnd()
-        }
+        finishRequest { it.onRequestFailed(code, msg) }
     }
 
 }
